The web view can record a user's privacy-policy consent, but it cannot withdraw it. Once the consent flag is stored, every later launch enables JavaScript, geolocation and the init scripts, and the only way back is to clear the app's data. A user who changes their mind from a settings screen has no way to return to the restricted state. We need a way for the host app to revoke consent. After revocation the stored flag should be off and the current page unloaded. The view should be hidden and locked down again, with its init scripts gone. Later loads should queue until the user agrees again, as they do on first run.

Consent is a one-way switch today. The constructor reads `privacy_policy_agreed` from the `AppPreferences` store into `pageReady`. `onPrivacyPolicyAccepted` writes `true`, calls `applyEnabledSettings`, registers every entry of `initScripts` with `WebViewCompat.addDocumentStartJavaScript`, makes the view visible and replays `pendingLoads`. Nothing writes the flag back to false or reverses any of those steps. The init scripts are the hardest part to undo. `addDocumentStartJavaScript` returns a `ScriptHandler`, but the file discards that return value, so even a willing caller has nothing to remove the scripts with.

The new feature is a public static `onPrivacyPolicyRevoked(RustWebView view)`. It mirrors `onPrivacyPolicyAccepted` in shape, so a dialog listener or settings screen can call it the same way `DialogActionListener` calls the accept path. It writes `false` under the same key with `apply()`, so the stored format is unchanged: the constructor still reads a boolean, and `false` means the same as an absent key. It then sets `pageReady` to false, stops any load in progress, and removes every registered script handler. Next it reapplies the restricted settings and navigates the page to `about:blank` through `superLoadUrl`, so the old document no longer runs or holds state. Finally it hides the view and posts a fresh `PrivacyPolicyPrompt`, matching what the constructor does on first run.

To keep the handlers, I add a private `ArrayList<ScriptHandler> scriptHandlers`, created next to `pendingLoads`. The constructor and the accept path both used an identical loop over `initScripts`. I replace that loop with a private `registerInitScripts()` that stores each returned handler. Revocation can then remove exactly what was registered. If the user consents again later, registration runs once more on an empty list, so scripts are not stacked twice. Handlers only exist when `documentStartSupported` is true, because both call sites keep that guard. The removal loop never touches the feature on devices that lack it.

The restricted settings were written inline in the constructor's else branch. I move those six `getSettings()` calls into `applyRestrictedSettings()` and call it from both the constructor and the revoke path. This keeps the locked-down state identical whichever way the view reaches it. The values stay the same: JavaScript off, DOM storage on, geolocation and database off, a user gesture required for media, and no automatic window opening. The `PrivacyTest` assertion that JavaScript is off before consent therefore still holds.

I considered re-reading the flag in the constructor or adding an instance setter that flips `pageReady` alone. Neither undoes the settings or the scripts, and a view left visible with a live page defeats the purpose. I also considered keeping the current URL so it reloads after the user consents again. That would quietly decide navigation on behalf of the host app. I leave the page blank instead. Any `loadUrl` call made after revocation lands in `pendingLoads` through the existing `!pageReady` branch and is replayed on the next acceptance, so the host app keeps control.

Take a concrete case. A user agreed earlier, so the constructor starts with `pageReady` true and the view shows a page. Under the present code, a `loadUrlMainThread(url)` call always reaches `shouldOverride` and then loads unless it returns true, and every future launch reads `true`. Under the new code, once `onPrivacyPolicyRevoked` has run, that same call posts a `LoadRequest` whose `loadUrl(url)` appends `(url, null)` to `pendingLoads`. The view stays gone with JavaScript off. On the next launch the constructor reads `false` and takes the restricted branch.

There are some edge cases. Calling revoke twice is harmless, because the handler list is already empty and the settings are simply reapplied. Revoking before any consent just writes `false` and posts another prompt. Nothing else in the file needs to change: `loadUrl`, the `*MainThread` methods and the replay loop already respect `pageReady`. The existing comments stay accurate, since the accept path still stores the flag, shows the view and replays the queue.

A test should pin down four things. After accepting and then revoking, `getJavaScriptEnabled()` returns false and the visibility is `GONE`. The stored preference reads false. A `loadUrl` issued afterwards is queued rather than loaded, and a second acceptance replays it and turns JavaScript back on.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.webkit.ScriptHandler;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
@@ -39,6 +40,8 @@
     public final String prefsName = "AppPreferences";
     public final String privacyPolicyKey = "privacy_policy_agreed";
     public final String[] initScripts;
+    // Handlers for registered init scripts, kept so that revoking consent can remove them.
+    private final ArrayList<ScriptHandler> scriptHandlers;
 
     public RustWebView(Context context, String[] initScripts, String id) {
         super(context);
@@ -46,6 +49,7 @@
         this.initScripts = initScripts;
         this.viewId = id;
         this.pendingLoads = new ArrayList<>();
+        this.scriptHandlers = new ArrayList<>();
 
         // 检查隐私政策是否已同意
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -58,12 +62,7 @@
             applyEnabledSettings();
         } else {
             // 未同意，仅启用 DOM 存储，隐藏 WebView
-            getSettings().setJavaScriptEnabled(false);
-            getSettings().setDomStorageEnabled(true);
-            getSettings().setGeolocationEnabled(false);
-            getSettings().setDatabaseEnabled(false);
-            getSettings().setMediaPlaybackRequiresUserGesture(true);
-            getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+            applyRestrictedSettings();
             setVisibility(View.GONE);
             this.post(new PrivacyPolicyPrompt(this));
         }
@@ -72,9 +71,7 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
             documentStartSupported = true;
             if (pageReady) {
-                for (String script : initScripts) {
-                    WebViewCompat.addDocumentStartJavaScript(this, script, Collections.singleton("*"));
-                }
+                registerInitScripts();
             }
         } else {
             documentStartSupported = false;
@@ -134,9 +131,7 @@
 
         // 注入初始化脚本
         if (view.documentStartSupported) {
-            for (String script : view.initScripts) {
-                WebViewCompat.addDocumentStartJavaScript(view, script, Collections.singleton("*"));
-            }
+            view.registerInitScripts();
         }
         
         // 显示 WebView（隐私政策同意后先显示再加载URL）
@@ -169,6 +164,41 @@
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    public void applyRestrictedSettings() {
+        getSettings().setJavaScriptEnabled(false);
+        getSettings().setDomStorageEnabled(true);
+        getSettings().setGeolocationEnabled(false);
+        getSettings().setDatabaseEnabled(false);
+        getSettings().setMediaPlaybackRequiresUserGesture(true);
+        getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+    }
+
+    private void registerInitScripts() {
+        for (String script : initScripts) {
+            scriptHandlers.add(WebViewCompat.addDocumentStartJavaScript(this, script, Collections.singleton("*")));
+        }
+    }
+
+    public static void onPrivacyPolicyRevoked(RustWebView view) {
+        SharedPreferences prefs = view.getContext().getSharedPreferences(view.prefsName, Context.MODE_PRIVATE);
+        // Loads requested from now on are queued again until the user agrees once more.
+        prefs.edit().putBoolean(view.privacyPolicyKey, false).apply();
+        view.pageReady = false;
+
+        // 停止加载并移除初始化脚本
+        view.stopLoading();
+        for (ScriptHandler handler : view.scriptHandlers) {
+            handler.remove();
+        }
+        view.scriptHandlers.clear();
+
+        // 恢复受限设置，卸载当前页面并隐藏 WebView
+        view.applyRestrictedSettings();
+        view.superLoadUrl("about:blank");
+        view.setVisibility(View.GONE);
+        view.post(new PrivacyPolicyPrompt(view));
+    }
+
     public void evalScript(int id, String script) {
         this.post(new EvalRequest(id, this, script));
     }
